The two blocking helpers that fetch the check-code image and submit the registration form each repeat the same request handling. Each builds its own client, attaches the shared cookies, checks for a 200 status, saves the cookies back and shuts the client down in a finally block. Because that cookie handoff is the whole reason the two calls work together, it should live in one place instead of two copies that can drift apart. Each helper should only describe its own request and how it reads the reply. Results, nulls, cookie behaviour and the form fields sent must not change.

Today `load` and `userRegister` each run the same sequence. They create a `DefaultHttpClient`, hand it the static `cookieStore`, execute the request and compare the status code with 200. On success they assign `httpClient.getCookieStore()` back to `cookieStore` and read the entity. Any `IOException` is caught and its stack trace printed, and `getConnectionManager().shutdown()` runs in a finally block. After the try, `load` returns its local `bm` and `userRegister` returns `null`. Only two things really differ between the methods: the request object, a GET for the image and a POST with the form entity, and what happens to the body of a 200 response.

The cookie handoff is the contract that ties the two methods together. `load` must save the cookies from the response that issued the check code, and `userRegister` must send those same cookies so the server checks `randcode` in that session. That rule currently lives in two copies, each with its own comment. If someone later changes how one copy treats the store, for example saving it on other statuses too, the two calls quietly stop agreeing. I want that sequence written once.

I will write one private generic helper, `execute`, that takes an `HttpUriRequest` and a small handler. `HttpGet` and `HttpPost` both implement that interface, so both callers can pass their request straight in. `HttpUriRequest` comes from the same client library, so the only new import is that one interface. The handler is a private interface, `EntityHandler<T>`, with one method that receives the `HttpEntity` and may throw `IOException`. The helper calls it only on a 200 status, after saving the client's cookies into `cookieStore` and before the finally block shuts the client down.

I considered two other shapes. One is a helper that returns the `HttpResponse` and leaves shutdown to the caller. That reopens the exact duplication I am removing, and it puts the body read on the wrong side of the shutdown. The other is a helper that always reads the body into bytes or a string. `load` passes the raw stream to `BitmapFactory.decodeStream`, and `userRegister` reads line by line with its own partial-read rule, so a fixed body format would change both behaviours. A callback keeps each method's reading code exactly as it is and runs it while the connection is still open.

On Android these anonymous classes have to be plain Java, not lambdas. The body-reading code in `userRegister` currently sits inside the `if` at sixteen spaces. Inside an anonymous class's method it lands at the same depth, so the reading loop, its inner catch and the close-in-finally all stay untouched. The same holds for the `getContent` and comment lines in `load`.

`load` needs more care. Today it assigns `bm = BitmapFactory.decodeStream(is)` and then calls `is.close()`. If the close throws, the outer catch prints the trace and the method still returns the decoded `bm`, because the assignment already happened. If I let the handler throw from `close`, the helper's catch would turn that into `null`, which changes the result. So inside the handler I wrap `is.close()` in its own try/catch that prints the trace and still returns the bitmap. A failure in `getContent` itself still escapes the handler, so the result is `null`, just as it is now.

An anonymous class cannot assign the enclosing local `bm`. So the handler keeps its own local `bitmap`, and `load` assigns the helper's result to `bm`. The existing `Bitmap bm = null;` and `return bm;` stay as they are.

`userRegister` has one more wrinkle. `UrlEncodedFormEntity` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. It is currently thrown inside the big try, so it prints a trace and the method returns null. The request is now built before the helper runs, so I build the `HttpPost` and the name/value list outside any try. I wrap only `setEntity` in a try that prints the trace and returns `null`. That keeps the result for this case, and no client is created in it any more, so there is nothing to shut down. An invalid `REG_URL` still throws out of `new HttpPost` uncaught, as it does now. The only difference is that no client exists yet at that point.

The seven `nvps.add` calls move out of the removed try block and are re-indented to method level. They keep the same names, values and order, and the form stays UTF-8. The server sees exactly the same body.

Here is an example. `load("1700000000")` requests `checkCode.jsp?random=1700000000`. Under the present lines, a 200 answer replaces `cookieStore` with the client's store and returns the decoded image. A 500 answer leaves `cookieStore` as it was and returns `null`, and the client is shut down either way. Under the new lines the helper does the same three things in the same order. The status check comes first, the store is assigned only on 200, the handler decodes, and the finally block shuts down. The results are identical, and the request still starts from whatever store the previous call left. If `cookieStore` is still null before the first call, `setCookieStore(null)` is passed exactly as before.

A second example is `userRegister(url, "ab12", ...)` answered with 200 and a two-line body "ok" and "done". Today it returns "okdone", logs it under the "reg" tag and stores the response cookies. The handler keeps that loop and the log call verbatim, so it returns the same "okdone". A non-200 answer still returns `null` without touching `cookieStore`. A connection failure is caught by the helper, its trace printed, and `null` returned, which matches what the old outer catch and the final `return null` did.

Some comments have to follow the code. The two comments about saving and attaching cookies move into the helper as one description of the handoff. A short comment before the `execute` call in `userRegister` says that the helper attaches load's cookies and keeps this response's cookies. The file header still holds: each call builds its own `DefaultHttpClient` and shuts it down. The javadoc on `userRegister` is also still accurate.

A test should pin four things. A non-200 status returns `null` from both methods and leaves `cookieStore` as the same object. A 200 status replaces it with the client's store. A failed `is.close()` in `load` still returns the decoded bitmap. A failure inside the registration read loop still returns the text read so far. Any test should also check that the connection manager is shut down on the success, error-status and exception paths.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
@@ -32,6 +33,43 @@
      * Shared between load and userRegister; replaced only after a 200 response.
      */
     public static CookieStore cookieStore;
+
+    /**
+     * Reads the body of a 200 response into the value the calling helper returns.
+     */
+    private interface EntityHandler<T> {
+        T handle(HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Runs request on a fresh client that carries cookieStore. On a 200 response the client's
+     * cookies replace cookieStore and handler reads the body while the connection is still open.
+     * Returns null for any other status or when the request or handler throws IOException; the
+     * client is shut down on every path.
+     */
+    private static <T> T execute(HttpUriRequest request, EntityHandler<T> handler) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient.setCookieStore(cookieStore);
+        try {
+            // 执行请求
+            HttpResponse response = httpClient.execute(request);
+            // 请求成功
+            if (response.getStatusLine().getStatusCode() == 200) {
+                // Saving the client's cookies here carries the session that issued the check code
+                // in load into userRegister, so the submitted randcode is checked within it.
+                cookieStore = httpClient.getCookieStore();
+                // 获取数据实体
+                return handler.handle(response.getEntity());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Releases connections; the saved cookie store object stays referenced by the static
+            // field.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
     /**
      * time becomes the random query value, so each call requests a distinct URL.
      */
@@ -40,60 +78,51 @@
         HttpGet httpGet = new HttpGet(
                 "http://203.0.113.10:9191/mzggfw/webpage/views/commons/checkCode.jsp?random="
                         + time);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        httpClient.setCookieStore(cookieStore);
-        try {
-            // 执行请求
-            HttpResponse response = httpClient.execute(httpGet);
-
-            // 请求成功
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // 获取数据实体
-                HttpEntity entity = response.getEntity();
-
-                // Saving the client's cookies here carries the session that issued this code into
-                // userRegister.
-                cookieStore=httpClient.getCookieStore();
+        bm = execute(httpGet, new EntityHandler<Bitmap>() {
+            @Override
+            public Bitmap handle(HttpEntity entity) throws IOException {
                 // 转换为输入流
                 InputStream is = entity.getContent();
                 // 图片转换 inputstream ---> bitmap
-                bm = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
                 // 关闭输入流
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close does not discard the decoded image.
+                    e.printStackTrace();
+                }
+                return bitmap;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, releasing connections; the saved cookie store object stays
-            // referenced by the static field.
-            httpClient.getConnectionManager().shutdown();
-        }
+        });
         return bm;
     }
 
     /** Returns the server's reply, or null when the request failed or the server answered with an error status. */
     public static String userRegister(String REG_URL,String randcode,String userName,String idcard,String phone,String password,String zName,String cName){
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(REG_URL);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("randcode", randcode));
+        nvps.add(new BasicNameValuePair("userName", userName));
+        nvps.add(new BasicNameValuePair("idcard", idcard));
+        nvps.add(new BasicNameValuePair("phone", phone));
+        nvps.add(new BasicNameValuePair("password", password));
+        nvps.add(new BasicNameValuePair("zName",zName));
+        nvps.add(new BasicNameValuePair("cName",cName ));
         try {
-            // Attach the cookies saved by load so the submitted randcode is checked within that
-            // session.
-            httpclient.setCookieStore(cookieStore);
-            HttpPost httppost = new HttpPost(REG_URL);
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("randcode", randcode));
-            nvps.add(new BasicNameValuePair("userName", userName));
-            nvps.add(new BasicNameValuePair("idcard", idcard));
-            nvps.add(new BasicNameValuePair("phone", phone));
-            nvps.add(new BasicNameValuePair("password", password));
-            nvps.add(new BasicNameValuePair("zName",zName));
-            nvps.add(new BasicNameValuePair("cName",cName ));
             // All seven fields are form-encoded as UTF-8 so non-ASCII values survive.
             httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // Keep any cookies set by this response for later calls.
-                cookieStore=httpclient.getCookieStore();
-                InputStream inputStream = response.getEntity().getContent();
+        } catch (IOException e) {
+            // An encoding failure means nothing is sent.
+            e.printStackTrace();
+            return null;
+        }
+        // execute attaches the cookies saved by load so the submitted randcode is checked within
+        // that session, and keeps any cookies set by this response for later calls.
+        return execute(httppost, new EntityHandler<String>() {
+            @Override
+            public String handle(HttpEntity entity) throws IOException {
+                InputStream inputStream = entity.getContent();
                 // InputStreamReader uses the platform default charset, which on Android is UTF-8.
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream));
@@ -120,12 +149,6 @@
                 Log.d("reg","result:"+result);
                 return result;
             }
-        } catch (IOException e) {
-            // Connection or protocol failures fall through to the final null.
-            e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-        return null;
+        });
     }
 }
